The editor's bottom row always shows the round camera button next to the keyboard button, with no way to leave it out. Some screens that host this row have no use for taking a photo, for example when the device has no camera or photos are not wanted for a note. Hosts then have to live with a button that does nothing useful. Hosts should be able to say, when they build the row, whether the camera button appears. Existing hosts that say nothing should keep getting exactly today's row, camera button included.

Today the part of invoke that follows the settings button is fixed. It emits the keyboard toggle, a spacer of 8, then the camera button, another spacer of 8, and then the notes panel. The camera button is built from a remembered LaunchAction in the composer.U(-1493973799) group. Its inputs are context, cameraLauncher and the view model, and it also captures pendingPhoto. After that comes K.t0_2.a with ComposableLambdas.takePhotoLabel as its content. Nothing on that path is conditional, so every host gets the button.

The row takes all its configuration through the constructor, and toolbarWithAudio already works as a plain boolean switch there. So the natural home for this option is a constructor boolean stored in a final field and read inside invoke. I call it showCameraButton, which matches the descriptive field names around it. A holder would also work, but nothing suggests the choice has to change while the row is alive. A plain boolean keeps it in line with toolbarWithAudio.

Callers must keep compiling and keep the current behaviour. So I keep the existing 23-argument constructor and have it delegate with true to a new constructor that takes the extra boolean last. The field assignments move into the new constructor, which still only stores references. Its Javadoc states that, and it says what the flag controls. The old constructor gets a short new comment saying it passes true, so the camera button is shown as it always has been.

Inside invoke I need care with the composer's group structure. The camera path opens and closes its own replaceable group around the remembered action. If I simply skipped that group on some passes, the groups of the notes panel handlers that follow would move to different positions. The file already solves this for the toolbar and the image row. It opens an outer group with composer.U, puts the conditional content inside, and closes it with composer.p(false) whatever ran. I do the same here. A new outer group with its own key wraps an if on this.showCameraButton, and the existing camera group, button and trailing spacer move inside that if unchanged apart from indentation. The key -1493976544 sits beside the keys already used in this method and does not repeat any of them.

The spacers need a decision. The spacer after the keyboard button stays outside the condition, and the spacer after the camera button moves inside it. With the camera shown the sequence is the same as today. With it hidden, the keyboard button is followed by one spacer of 8 and then the notes panel. So there are no doubled gaps, and the panel is not pressed against the keyboard button.

Example with the flag true, which is also what the old constructor passes. The outer row ends with settings, spacer, keyboard button, spacer, camera button of size 44, spacer, then the panel. That matches the present lines exactly. The only extra work is one additional pair of composer.U and composer.p(false) around the block, which changes nothing visible. Example with the flag false: the row ends with settings, spacer, keyboard button, spacer, panel. No LaunchAction is remembered or built. context and cameraLauncher are not checked for the camera on that pass, and pendingPhoto is never captured.

The rest of invoke does not depend on the camera block. context is a local read before the copy button and is also checked by the copy action, so it stays declared in the outer scope. cameraLauncher is declared inside the camera block and used nowhere else, so moving it into the if is harmless. The keyboard action, the containerColor local and the notes panel handlers come before or after the block and read nothing from inside it.

If a host ever rebuilt the row with a different flag value while keeping its position in the composition, the outer group would hold the inner camera group on one pass and nothing on the next. Going from hidden to shown, composer.K() in the inner group returns the empty marker, so a fresh LaunchAction is built from the current context, launcher and view model. That is the same path a first composition takes. Going from shown to hidden simply drops the inner group. In neither direction do the notes panel's four remembered handlers shift.

The skip path at the top of invoke is unaffected. When the low bits of the second argument are 2 and composer.B() returns true, only composer.P() runs, as before. The new field is read only on the emitting path.

The comments have to follow the code. The class Javadoc lists the round action buttons, and the Javadoc of invoke speaks of two round buttons. The comment that closes the scrolling row does the same. With the flag there may be only one round button, so all three now describe the keyboard button plus a camera button that can be turned off. The comment that both round buttons use container colour h from the same scheme is still true whenever both are present, so I leave it alone.

I considered letting the host pass a null cameraLauncher to mean no camera, but that mixes two meanings into one argument. composer.h(cameraLauncher) and LaunchAction would also receive null, and what they do with it is probably not meant for that. I also considered a holder so the choice could change reactively, but toolbarWithAudio, the other host-set layout switch here, does not work that way, and it would add a slot read on every pass for little gain.

A test should compose the row through the old constructor and check that the take-photo content is present, so existing hosts are shown to be unchanged. It should compose with the new constructor and false, and check that the content is absent. It should check that the keyboard button and notes panel are still present with a single spacer between them. A third case should recompose the same row position from false to true and check that tapping the camera button invokes a LaunchAction built with the current launcher. That pins down the group balancing as well as the visible layout.

@@ -37,7 +37,8 @@
 
 /**
  * Note editor action rows: rewrite and copy buttons, the optional format
- * toolbar, the picture row, the round action buttons and the notes panel.
+ * toolbar, the picture row, the round keyboard button, the optional round
+ * camera button and the notes panel.
  */
 public final class EditorActionRow implements Function2<Object, Object, Object> {
     /**
@@ -90,10 +91,16 @@
      */
     public final N.c0_2 recordingSelection;
     public final N.c0_2 recordingText;
-
-    /**
-     * The constructor only stores references. Every holder is read later inside invoke, so values
-     * that change after construction still reach the next pass.
+    /**
+     * When false, the round camera button and the spacer after it are left out, so the keyboard
+     * button is followed by one spacer and then the notes panel. The constructor without this
+     * argument passes true.
+     */
+    public final boolean showCameraButton;
+
+    /**
+     * Same as the constructor below with showCameraButton set to true, so the camera button is
+     * shown as it always has been.
      */
     public EditorActionRow(
             N.c0_2 rewriteMode, N.c0_2 rewriteResult, N.c0_2 noteText,
@@ -104,6 +111,25 @@
             N.c0_2 selectedItems, e0.o_2 focusRequester, N.c0_2 toolbarMaxHeight,
             N.c0_2 selectedImage, N.c0_2 settingsShown, N.c0_2 pendingPhoto,
             N.c0_2 recordingSelection, N.c0_2 recordingText) {
+        this(rewriteMode, rewriteResult, noteText, viewModel, scope, editing, keyboard, focusManager, context,
+                cameraLauncher, note, uiState, toolbarWithAudio, images, toolbarVisible, selectedItems, focusRequester,
+                toolbarMaxHeight, selectedImage, settingsShown, pendingPhoto, recordingSelection, recordingText, true);
+    }
+
+    /**
+     * The constructor only stores references. Every holder is read later inside invoke, so values
+     * that change after construction still reach the next pass. showCameraButton decides whether
+     * the round camera button is emitted.
+     */
+    public EditorActionRow(
+            N.c0_2 rewriteMode, N.c0_2 rewriteResult, N.c0_2 noteText,
+            NotesViewModel viewModel, CoroutineScope scope, N.c0_2 editing,
+            z0.L0_2 keyboard, e0.g_2 focusManager, Context context,
+            d.h_2 cameraLauncher, Note note, BraroZoUiState uiState,
+            boolean toolbarWithAudio, ArrayList images, N.c0_2 toolbarVisible,
+            N.c0_2 selectedItems, e0.o_2 focusRequester, N.c0_2 toolbarMaxHeight,
+            N.c0_2 selectedImage, N.c0_2 settingsShown, N.c0_2 pendingPhoto,
+            N.c0_2 recordingSelection, N.c0_2 recordingText, boolean showCameraButton) {
         this.rewriteMode = rewriteMode;
         this.rewriteResult = rewriteResult;
         this.noteText = noteText;
@@ -127,11 +153,13 @@
         this.pendingPhoto = pendingPhoto;
         this.recordingSelection = recordingSelection;
         this.recordingText = recordingText;
+        this.showCameraButton = showCameraButton;
     }
 
     /**
      * Emits one outer row: the two rewrite buttons, then a scrolling row with copy, format toggle,
-     * toolbar and images, then settings, two round buttons and the notes panel. Each
+     * toolbar and images, then settings, the round keyboard button, the round camera button unless
+     * showCameraButton is false, and the notes panel. Each
      * composer.U call pairs with a composer.p(false), and each row node with a composer.p(true);
      * keep those pairs balanced when adding or moving branches.
      */
@@ -524,8 +552,8 @@
             // Pairs with composer.U(1186373261). It runs even for an empty list, when the image
             // group holds nothing.
             composer.p(false);
-            // This closes the scrolling row. The settings button, the two round buttons and the
-            // notes panel that follow sit in the outer row.
+            // This closes the scrolling row. The settings button, the round keyboard button, the
+            // optional camera button and the notes panel that follow sit in the outer row.
             composer.p(true);
             composer.U(-1494016672);
             Object settingsAction = composer.K();
@@ -571,25 +599,32 @@
             K.t0_2.a(onKeyboardToggle, actionModifier, null, containerColor, 0L, K.j0_2.a(elevation, pressedElevation, 12), null,
                     V.f_2.b(1682366072, new ActionButtonsLambda(3, editing), composer), composer, 12582960, 84);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-            composer.U(-1493973799);
-            boolean contextChanged = composer.h(context);
-            d.h_2 cameraLauncher = this.cameraLauncher;
-            // LaunchAction also captures pendingPhoto, which is not checked. A new pendingPhoto holder
-            // alone does not rebuild it.
-            boolean cameraInvalid = contextChanged | composer.h(cameraLauncher) | composer.h(viewModel);
-            Object cameraAction = composer.K();
-            if (cameraInvalid || cameraAction == empty) {
-                cameraAction = new LaunchAction(context, cameraLauncher, viewModel, pendingPhoto);
-                composer.e0(cameraAction);
-            }
-            Function0 onCamera = (Function0) cameraAction;
-            composer.p(false);
-            // The camera button's content is the fixed ComposableLambdas.takePhotoLabel, so unlike
-            // the keyboard button it reads no holder.
-            K.t0_2.a(onCamera, androidx.compose.foundation.layout.c_2.j(modifier, actionSize), null,
-                    ((K.N_2) composer.k(colorScheme)).h, 0L, K.j0_2.a(elevation, pressedElevation, 12), null,
-                    ComposableLambdas.takePhotoLabel, composer, 12582960, 84);
-            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            // The camera button and the spacer after it are emitted only when showCameraButton is
+            // true. This group pairs with the composer.p(false) after the if, so the notes panel's
+            // groups keep their place whether or not the button is shown.
+            composer.U(-1493976544);
+            if (this.showCameraButton) {
+                composer.U(-1493973799);
+                boolean contextChanged = composer.h(context);
+                d.h_2 cameraLauncher = this.cameraLauncher;
+                // LaunchAction also captures pendingPhoto, which is not checked. A new pendingPhoto holder
+                // alone does not rebuild it.
+                boolean cameraInvalid = contextChanged | composer.h(cameraLauncher) | composer.h(viewModel);
+                Object cameraAction = composer.K();
+                if (cameraInvalid || cameraAction == empty) {
+                    cameraAction = new LaunchAction(context, cameraLauncher, viewModel, pendingPhoto);
+                    composer.e0(cameraAction);
+                }
+                Function0 onCamera = (Function0) cameraAction;
+                composer.p(false);
+                // The camera button's content is the fixed ComposableLambdas.takePhotoLabel, so unlike
+                // the keyboard button it reads no holder.
+                K.t0_2.a(onCamera, androidx.compose.foundation.layout.c_2.j(modifier, actionSize), null,
+                        ((K.N_2) composer.k(colorScheme)).h, 0L, K.j0_2.a(elevation, pressedElevation, 12), null,
+                        ComposableLambdas.takePhotoLabel, composer, 12582960, 84);
+                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            }
+            composer.p(false);
             // This is read from viewModel.settings on every pass through this branch.
             String groqApiKey = viewModel.settings.getGroqApiKey();
             composer.U(-1493951308);
